Setting `allowInteraction` to false on the reply bar disables only the text editor. The send, save and cancel buttons still accept taps, so a reply can be submitted again, or an edit cancelled, while the bar is meant to be locked. The save button also stays enabled when the edited text is blank, and the send button's state is undefined until the first text change.

All three buttons should respect `allowInteraction`. Send and save should also require non-blank text, from the moment the bar is inflated. Unlocking the bar must bring back the state that matches the current text.

The reply bar has one switch for blocking the user, `allowInteraction`, and its setter does a single thing: it copies the value to `mentionEditText.isEnabled`. The comment beside it says as much, noting that the buttons keep their click listeners. A screen that sets it to false therefore gets an editor that refuses typing next to buttons that still work. That is the wrong half to leave open, because the buttons are what trigger actions.

The button state has a second owner, the `TextWatcher` in `setUpPostButtonListener`. Its `onTextChanged` sets `sendReplyButton.isEnabled` and the tint from `s.isBlank()` and nothing else. It knows nothing about `allowInteraction`, and the setter knows nothing about the text. The watcher also touches only the send button, and its comment states that save stays enabled during editing. So there are really three gaps with one cause: no single place decides what the buttons should look like.

Take the text "Thanks" with `allowInteraction` set to false. Under the present code the watcher has already enabled send and given it the accent colour, and the setter leaves both alone, so a tap still reaches `onSendButtonClicked`. If the screen locks the bar while a reply is being submitted, that second tap can probably post the same reply twice. With the new code the setter re-evaluates the buttons: the text is not blank but interaction is off, so send is disabled and takes the plain icon colour. Setting the flag back to true enables send again, with no need for another keystroke.

The second example is an edit in which the user deletes everything and leaves two spaces. Today the watcher takes the blank branch, disables the send button and does nothing to save, so save still looks usable. The click handler probably rejects blank text, which would make the tap do nothing without explanation. Afterwards, "  " counts as blank for both submit buttons, so save is disabled as well, while cancel stays available because abandoning an edit needs no text.

I want one private function that derives all three buttons from the two inputs, and I want every trigger to call it. The obvious smaller fix is to have the setter assign `isEnabled` on the buttons directly. That breaks as soon as the two inputs interleave: unlocking with an empty editor would enable send, and a programmatic text change while locked would run the watcher and enable it again. Computing from the current text and the current flag each time makes the order of events irrelevant.

Another option is to leave the buttons enabled and return early from the click handlers when the flag is false. That stops the callbacks, but the user still sees an accent-coloured send button that ignores taps. The bar already expresses "cannot send" by disabling the button and changing its tint, so the locked state should use the same signal. The accent attribute keeps its existing qualified reference, and the two tint colours themselves do not change.

Cancel is a judgement call. I tie it to `allowInteraction` alone. A cancel during a locked save would tell the listener that the edit is over while the save may still be running. The name of the property promises that interaction as a whole is off, so a cancel button that still responds contradicts it. A caller that locks the bar during an edit must unlock it before the user can cancel, and that is a visible difference.

The initial state needs the same function. Send is currently adjusted only from `onTextChanged`, so before any text change the button keeps whatever the inflated layout gives it. Calling the function in `init`, right after the watcher is registered, settles it: with an empty editor, send starts out disabled and plain. The layout is already inflated by then, since the wiring in `init` already reads the lazy views.

That call brings an initialization-order trap. Kotlin runs property initializers and `init` blocks in source order, and `allowInteraction` is declared well below `init`. Read from `init` at its present position, its backing field would still hold the JVM default of false, so the bar would come up with cancel disabled, and nothing would correct it until the setter or the watcher ran. Moving the declaration above `init` fixes this. The initializer writes the field without going through the setter, so the move does not make anything touch the views earlier. I put a comment there so that nobody moves it back. The comment on `callback` also needs a small correction, because `init` no longer only registers listeners; its conclusion still holds, since the new call never reads `callback`.

Inside the function I read the text from `mentionEditText` rather than passing in the watcher's `s`, because the setter and `init` have no such argument. By the time `onTextChanged` runs, a `TextView` already holds the new content, so the watcher sees the same value as before. I use `isNullOrBlank`, which copes with a nullable `text` getter and treats null as nothing to submit.

`AFThreadedRepliesFragment` loads an existing reply through `setTextWithMentions` and resets the bar with `clear()`. Neither signature changes. Both probably modify the editor's content and so reach the watcher, which means a loaded reply enables save and a cleared bar disables send. If the bar is still locked when `clear()` runs, the buttons stay disabled until the flag is set back to true, and send then stays disabled because the text is empty.

A test should inflate the view and pin the combinations down. A fresh bar has send disabled and cancel enabled. Non-blank text enables send and save, and "  " disables both. Setting `allowInteraction` to false with "Thanks" in the editor disables all three buttons, changing the text while locked keeps them disabled, and setting it to true restores them. It is also worth unlocking with an empty editor, since that is the case a direct assignment in the setter would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A reply bar for an activity feed that pairs a mention-aware text field with send, save-edit and
  * cancel buttons, and reports user actions through a listener. Inflation in init wires a text
- * watcher that enables and tints the send button, plus click handlers that validate the text
- * before calling the callback. setTextWithMentions switches to edit mode, and clear or cancel
+ * watcher that updates the buttons from the text and allowInteraction, plus click handlers that
+ * validate the text before calling the callback. Setting allowInteraction to false locks the
+ * editor and all buttons. setTextWithMentions switches to edit mode, and clear or cancel
  * return to new-reply mode. setUpMentionLayout configures the editor's length limit, hint and
  * mention suggestions. With no callback set, clicks only log.
  */
@@ -63,6 +64,18 @@
         layout.postReplySaveEditButton
     }
 
+    /**
+     * Locks or unlocks the whole bar, both the editor and the buttons. Must stay declared above
+     * init, which reads it through updateActionButtons; below init it would still be false there.
+     */
+    var allowInteraction: Boolean = true
+        set(value) {
+            field = value
+            mentionLayout.mentionEditText.isEnabled = field
+            // Unlocking must not enable send or save for blank text, so derive the state again.
+            updateActionButtons()
+        }
+
     interface PostReplyAccessoryListener {
         fun onSendButtonClicked(text: String)
         fun onSaveEditButtonClicked(text: String, mentions: List<Mention>)
@@ -76,6 +89,8 @@
 
         // UI Listeners
         setUpPostButtonListener()
+        // The watcher only runs on a text change, so the initial state is applied here.
+        updateActionButtons()
 
         sendReplyButton.setSafeOnClickListener {
             onSendButtonClicked()
@@ -89,39 +104,15 @@
     }
 
     /**
-     * Initialized after init runs, but init only registers listeners, so nothing reads callback
-     * until a user action.
+     * Initialized after init runs, but init only registers listeners and applies the initial
+     * button state, so nothing reads callback until a user action.
      */
     var callback: PostReplyAccessoryListener? = null
 
     private fun setUpPostButtonListener() {
         mentionLayout.mentionEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    when {
-                        // Blank covers empty and whitespace-only text, so "  " disables send and
-                        // tints it with the plain icon color. Only the send button is toggled;
-                        // save stays enabled during editing.
-                        s.isBlank() -> {
-                            sendReplyButton.isEnabled = false
-                            sendReplyButton.setColorFilter(
-                                UIHelper.resolveColorFor(
-                                    context,
-                                    R.attr.iconColor
-                                )
-                            )
-                        }
-                        else -> {
-                            sendReplyButton.isEnabled = true
-                            sendReplyButton.setColorFilter(
-                                UIHelper.resolveColorFor(
-                                    context,
-                                    com.qualtrics.R.attr.colorAccent
-                                )
-                            )
-                        }
-                    }
-                }
+                updateActionButtons()
             }
 
             override fun afterTextChanged(editable: Editable?) { }
@@ -169,12 +160,26 @@
         enableNewReplyMode()
     }
 
-    var allowInteraction: Boolean = true
-        set(value) {
-            field = value
-            // Only the editor is disabled; the buttons keep their click listeners.
-            mentionLayout.mentionEditText.isEnabled = field
-        }
+    /**
+     * The only place that decides whether the buttons are enabled. It derives the state from the
+     * current text and allowInteraction, so the order in which the two change does not matter.
+     */
+    private fun updateActionButtons() {
+        // Blank covers empty and whitespace-only text, so "  " leaves nothing to submit.
+        val hasText = !mentionLayout.mentionEditText.text.isNullOrBlank()
+        val canSubmit = allowInteraction && hasText
+
+        sendReplyButton.isEnabled = canSubmit
+        sendReplyButton.setColorFilter(
+            UIHelper.resolveColorFor(
+                context,
+                if (canSubmit) com.qualtrics.R.attr.colorAccent else R.attr.iconColor
+            )
+        )
+        saveReplyButton.isEnabled = canSubmit
+        // Abandoning an edit needs no text, so cancel depends on the lock alone.
+        cancelReplyButton.isEnabled = allowInteraction
+    }
 
     private fun enableNewReplyMode() {
         sendReplyButton.visibility = View.VISIBLE
